On the microwave mining light timer screen, replies from the lamp are applied to whichever row was last selected, not to the timer they describe. A repeated or late reply can therefore remove or overwrite the wrong timer, and a delete that gets no answer leaves the progress display up with no outcome.

Every reply should affect only its own timer, whatever is selected. An unconfirmed delete should be repeated a limited number of times, then reported as failed with the timer still listed. Only one delete should run at once, and unrelated replies must not end its progress display.

The event handler takes a BarnLampMesh out of the event and then mostly ignores which timer it describes. If MeshUtil.prepareTimer rejects the times, the handler removes the row at mSelectPos. If the times are good and the list already contains the timer, it copies the fields into the row at mSelectPos. The position records what the user last touched, while the reply records what the lamp says, and nothing in the handler checks that the two agree.

The delete path makes this worse. After a removal mSelectPos keeps its value, so it points at the row that slid into the gap. Take three timers with ids 1, 2 and 3 and a delete on position 0. The first empty reply removes id 1. If a second empty reply arrives, perhaps an answer to the command as well as one to the query, position 0 is still in range and id 2 goes too, although the lamp still holds it. The user loses sight of a timer that keeps switching the light.

Edits have the same flaw through sorting. Suppose id 1 runs 08:00 to 09:00, id 2 runs 10:00 to 11:00, and id 1 is changed to 12:00 to 13:00 with mSelectPos at 0. The first reply updates row 0, and Collections.sort then moves it, assuming the natural order is probably by start time. The list is now id 2, id 1. A duplicate of that reply passes the contains check and writes 12:00 to 13:00 into row 0, which is id 2. Both rows then show the same period.

There is a quieter case as well. When mSelectPos is -1, a good reply for a timer already in the list is dropped, because the range check fails. The lamp has reported a current value and the screen keeps the old one. I want that value shown, so this is a deliberate change in behaviour.

The other half is the delete with no outcome. deleteTimer shows the loading display, sends one command and schedules one query a second later. If no reply comes back, nothing in this path closes the loading display or tells the user anything. If the lamp answers that the timer is still there, the handler closes the display and refreshes the row, so the failed delete passes without comment. Conversely, a reply about any other timer closes the display while the delete is still undecided.

I fix the first half by looking up the reply's timer id in the list and working on the position that gives. An empty reply removes that row if it exists and otherwise changes no row. A good reply updates that row or, when the id is unknown, adds it. In the three-timer example the first empty reply removes id 1 and the second finds nothing, leaving 2 and 3. In the edit example the duplicate finds id 1 at its new position and writes the values it already has.

I considered simply setting mSelectPos to -1 after each removal or update. That stops the double removal, but it still lets the first stray empty reply hit the selected row, and it drops good replies for the rest. I also considered keeping contains and finding the row with indexOf. The comment says equality is what tells a new timer from a listed one, so it probably rests on the id already, but the delete has to compare ids explicitly and I prefer one rule for both.

mSelectPos still matters, because deleteTimer reads it when the user confirms in the popup. If a reply sorts the list while that popup is open, the stored index names a different timer. So the handler remembers the selected object before it touches the list and afterwards looks up where that timer now sits. If the selected timer was the one removed, the result is -1, which the existing range check in deleteTimer already refuses. Sorting stays tied to adds and updates, so a removal does not reorder what is left.

For the second half, a delete becomes a short series of rounds. Each round sends the same command with the same arguments as today, queries after 1000 ms and gives up at 3000 ms. There are at most three rounds, so an unanswered delete sends its commands at roughly 0, 3 and 6 seconds and ends at about 9. I repeat the command as well as the query, since a lost command cannot be mended by asking again. Repeating it for a slot that is already empty is probably harmless, but that should be checked on a lamp.

Only an empty reply carrying the deleted id counts as success. A good reply for that id refreshes the row and leaves the round running, because it may have been sent before the command took effect; the timeout decides whether to try again. When the last round runs out, the loading display closes, the row stays, and the user gets the common_mix_417 toast that deleteTimer already uses when it cannot proceed. An empty reply that turns up after that still removes the right row, because removal depends on the id and not on a delete being in progress.

The timeout needs some care with threads. Observable.timer calls back on the computation scheduler, as the comment in delayRequest says, and the timeout touches the loading display and a toast. It therefore hops over with runOnUiThread. A reply can finish the delete after that runnable is queued, so the runnable carries its round number and does nothing unless that round is still current. Zero means no delete is running, which no queued round can match. onDestroy cancels both subscriptions and resets the round to zero for the same reason.

A second delete confirmed while the first is running needs an answer too. Replacing the first would cancel its query and could leave a row that the lamp has already dropped. I refuse the second one and bring the loading display back, and since the wait is bounded the user can try again shortly. deleteTimer stays public with the same signature, and the light's main screen still opens this one with a bundle in the same way.

The assumption I most want confirmed is that an empty reply still carries the id that was queried. The handler already adds replies to the list and deleteTimer later reads getTimerId from those rows, so good replies probably carry it, but an empty slot might be reported differently. If it comes back without the id, every delete would run out its rounds and be reported as failed, so this has to be checked before release.

Tests should pin down the two examples: two empty replies for id 1 leave ids 2 and 3, and a duplicated edit reply leaves id 2 at 10:00 to 11:00. They should also cover a good reply for a listed timer with nothing selected, and a selection that follows its row through a sort. On the delete side, silence should give three commands, one toast and an unchanged list, while an answer in the second round should prevent a third. A reply for another timer must leave the loading display up.

@@ -2,10 +2,11 @@
  * Shows the timers stored on one mesh lamp and lets the user add, edit or delete them. The list
  * arrives in the launching bundle and is shared with the adapter, so changes to it show after a
  * notify call. Add and edit open MicrowaveMineLightTelinkAddTimerActivity for a result, passing
- * mSelectPos (-1 for a new timer). Delete sends a mesh command and then queries the same timer one
- * second later. Replies come back as GetBarnLampEvent on the main thread and remove, add or update
- * rows. mSelectPos is shared by the click handlers, the popup dialog and the event handler, so
- * each of them sets it before the step that reads it.
+ * mSelectPos (-1 for a new timer). Delete runs in rounds: each sends a mesh command, queries the
+ * same timer one second later and waits for the lamp to report it gone. Replies come back as
+ * GetBarnLampEvent on the main thread and remove, add or update the row with the same timer id.
+ * mSelectPos is shared by the click handlers and the popup dialog, which set it before the step
+ * that reads it; the event handler only moves it along with its row.
  */
 package cn.welnovel.lhzm.products.industrial_mining_light.telink.microwave.activity;
 
@@ -71,17 +72,27 @@
     private PopupWindowDialog dialog;
     /**
      * -1 means a new timer is being added; otherwise it is the adapter index of the row being
-     * edited or deleted, and it is range-checked before each use.
+     * edited or deleted. It follows that row when a reply changes the list, and it is
+     * range-checked before each use.
      */
     private int mSelectPos = -1;
     private Subscription delayRequestSubscription;
     private BarnLampTimerAdapter barnLampTimerAdapter;
     private int deleteTimerId;
+    /**
+     * Round of the delete under way, counted from 1; 0 means no delete is running.
+     */
+    private int deleteRound = 0;
+    private Subscription deleteTimeoutSubscription;
     private View notDataView;
     private ArrayList<Integer> vernierValue;
     private TextView add_loop_btn;
 
     private static final int ADD_TIMER_REQUEST_CODE = 108;
+    // Both times are in milliseconds and count from the delete command of the round.
+    private static final int DELETE_QUERY_DELAY = 1000;
+    private static final int DELETE_ROUND_TIMEOUT = 3000;
+    private static final int MAX_DELETE_ROUNDS = 3;
 
     @Override
     protected int getViewId() {
@@ -184,6 +195,27 @@
         barnLampTimerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that holds the given timer id, or -1 if it is not listed.
+     */
+    private int findTimerPos(int timerId) {
+        for (int i = 0; i < mBarnLampMeshList.size(); i++) {
+            if (mBarnLampMeshList.get(i).getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a changed list and points mSelectPos at the new row of the timer selected before the
+     * change, or at -1 if there was none or it is gone.
+     */
+    private void refreshList(BarnLampMesh selected) {
+        mSelectPos = selected == null ? -1 : findTimerPos(selected.getTimerId());
+        updateUI();
+    }
+
     private void initPopupWindowDialog() {
         dialog = new PopupWindowDialog(this);
         dialog.setPopupWindowClickListener(new PopupWindowDialog.onPopupWindowClickListener() {
@@ -203,21 +235,23 @@
     }
 
     /**
-     * Needs mSelectPos set by the delete click. It sends the row's timer id as the seventh
-     * argument, with command value 2 and zeros elsewhere. The result is not read here; it arrives
-     * through getBarnLampEvent after the delayed query. The mesh address must parse as a decimal
-     * integer, since parseInt throws otherwise.
+     * Needs mSelectPos set by the delete click. It only starts the first round; the result arrives
+     * through getBarnLampEvent, or the last round times out. The mesh address must parse as a
+     * decimal integer, since parseInt throws otherwise.
      */
     public void deleteTimer() {
+        if (deleteRound > 0) {
+            // One delete at a time: show the progress of the running one again.
+            showLoading();
+            return;
+        }
         if (mSelectPos >= 0 && mSelectPos < mBarnLampMeshList.size()) {
             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getMeshAddress())) {
                 showLoading();
                 deleteTimerId = mBarnLampMeshList.get(mSelectPos).getTimerId();
                 Logger.d("BarnLampTimerActivity---deleteTimerId = " + deleteTimerId);
-                BarnLampMeshClient.getInstance().setBarnLampInfo(Integer.parseInt(deviceInfo.getMeshAddress()), 2, 0, 0, 0, 0, deleteTimerId, 0, 0, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-                // The one-second delay puts the follow-up query after the delete command instead
-                // of racing it.
-                delayRequest(1000, deleteTimerId);
+                deleteRound = 1;
+                sendDeleteRound();
             } else {
                 showToast(R.string.common_mix_417);
             }
@@ -289,41 +323,42 @@
         }
         if (event != null && event.getBarnLampMesh() != null) {
             BarnLampMesh barnLampMesh = event.getBarnLampMesh();
-            dismissLoading();
+            // A running delete keeps its progress display until finishDelete.
+            if (deleteRound == 0) {
+                dismissLoading();
+            }
+            BarnLampMesh selected = mSelectPos >= 0 && mSelectPos < mBarnLampMeshList.size() ? mBarnLampMeshList.get(mSelectPos) : null;
+            // The reply's own timer id picks the row, whatever is selected.
+            int position = findTimerPos(barnLampMesh.getTimerId());
             //检查定时的合法性
             if (!MeshUtil.prepareTimer(barnLampMesh.getStartHour(), barnLampMesh.getStartMin(), barnLampMesh.getEndHour(), barnLampMesh.getEndMin())) {
-                dismissLoading();
-                if (mSelectPos >= 0 && mSelectPos < mBarnLampMeshList.size()) {
-                    mBarnLampMeshList.remove(mSelectPos);
-                    barnLampTimerAdapter.notifyDataSetChanged();
-                    notifyData();
+                if (deleteRound > 0 && barnLampMesh.getTimerId() == deleteTimerId) {
+                    finishDelete();
+                }
+                if (position >= 0) {
+                    mBarnLampMeshList.remove(position);
+                    refreshList(selected);
                 }
                 return;
             }
-            // contains relies on BarnLampMesh equality to tell a new timer from one already
-            // listed.
-            if (!mBarnLampMeshList.contains(barnLampMesh)) {
+            if (position < 0) {
                 //新增情况
                 mBarnLampMeshList.add(barnLampMesh);
-                // The list is kept in BarnLampMesh's natural order after each add or edit.
-                Collections.sort(mBarnLampMeshList);
-                updateUI();
             } else {
                 //更改情况
-                if (mSelectPos >= 0 && mSelectPos < mBarnLampMeshList.size()) {
-                    // Fields are copied into the existing object rather than replacing it, so the
-                    // row keeps its timer id and identity.
-                    BarnLampMesh barnLampMesh1 = mBarnLampMeshList.get(mSelectPos);
-                    barnLampMesh1.setStartHour(barnLampMesh.getStartHour());
-                    barnLampMesh1.setStartMin(barnLampMesh.getStartMin());
-                    barnLampMesh1.setEndHour(barnLampMesh.getEndHour());
-                    barnLampMesh1.setEndMin(barnLampMesh.getEndMin());
-                    barnLampMesh1.setBrightness(barnLampMesh.getBrightness());
-                    barnLampMesh1.setColorTemp(barnLampMesh.getColorTemp());
-                    Collections.sort(mBarnLampMeshList);
-                    updateUI();
-                }
-            }
+                // Fields are copied into the existing object rather than replacing it, so the
+                // row keeps its timer id and identity.
+                BarnLampMesh barnLampMesh1 = mBarnLampMeshList.get(position);
+                barnLampMesh1.setStartHour(barnLampMesh.getStartHour());
+                barnLampMesh1.setStartMin(barnLampMesh.getStartMin());
+                barnLampMesh1.setEndHour(barnLampMesh.getEndHour());
+                barnLampMesh1.setEndMin(barnLampMesh.getEndMin());
+                barnLampMesh1.setBrightness(barnLampMesh.getBrightness());
+                barnLampMesh1.setColorTemp(barnLampMesh.getColorTemp());
+            }
+            // The list is kept in BarnLampMesh's natural order after each add or edit.
+            Collections.sort(mBarnLampMeshList);
+            refreshList(selected);
         }
     }
 
@@ -346,6 +381,48 @@
         });
     }
 
+    /**
+     * Sends the timer id as the seventh argument, with command value 2 and zeros elsewhere. The
+     * query is delayed so that it follows the delete command instead of racing it.
+     */
+    private void sendDeleteRound() {
+        BarnLampMeshClient.getInstance().setBarnLampInfo(Integer.parseInt(deviceInfo.getMeshAddress()), 2, 0, 0, 0, 0, deleteTimerId, 0, 0, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        delayRequest(DELETE_QUERY_DELAY, deleteTimerId);
+        final int round = deleteRound;
+        deleteTimeoutSubscription = Observable.timer(DELETE_ROUND_TIMEOUT, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteTimeout(round);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeleteTimeout(int round) {
+        // The delete may have finished while this call was waiting for the main thread.
+        if (isFinishing() || round != deleteRound) {
+            return;
+        }
+        if (deleteRound < MAX_DELETE_ROUNDS) {
+            deleteRound++;
+            sendDeleteRound();
+        } else {
+            finishDelete();
+            showToast(R.string.common_mix_417);
+        }
+    }
+
+    private void finishDelete() {
+        deleteRound = 0;
+        unSubscribe(delayRequestSubscription);
+        unSubscribe(deleteTimeoutSubscription);
+        dismissLoading();
+    }
+
     @Override
     public void onBackPressed() {
         // Removes this activity from AppManager's stack before the default back handling finishes
@@ -377,8 +454,11 @@
             dialog.dismiss();
             dialog.destroy();
         }
-        // Cancels a still-pending delayed query so it cannot fire after the activity is destroyed.
+        // Cancels a still-pending query and timeout so they cannot fire after the activity is
+        // destroyed; round 0 also stops a timeout already queued on the main thread.
+        deleteRound = 0;
         unSubscribe(delayRequestSubscription);
+        unSubscribe(deleteTimeoutSubscription);
         super.onDestroy();
         // The adapter is torn down after super.onDestroy, and only if init created it.
         if (barnLampTimerAdapter != null) {
